On the ask-a-coach screen, deleting one of "my coaches" takes effect on a single tap, with no chance to back out of a mis-tap. The removal also only half registers: the saved data behind the block still contains the deleted coach, and removing the last one leaves an empty block in place.

Please ask the user to confirm before anything is sent. After a successful deletion the coach should be gone for good, and the whole block should disappear when nobody is left. A second deletion of the same coach must not start while the first is still running.

Today the handler `onItemCoachordedclick` goes straight from the tap to `del`, passing the nested adapter, the coach's `toUserId` and the tapped position. Nothing stands between the finger and the server call. For an action that drops a relationship the user built up, that is too thin, so the first need is a question with a way out.

The second need sits in what happens after the server answers with success. The present code calls `tuijiancourseAdapter.remove(pos)` and then points `myCoachList` at that adapter's data. Two holders of the coaches are brought up to date, but there is a third. The flat `list` contains one row whose `multItemType` is "30", and that row carries the whole block as a raw JSON string under the key `myCoachList`. Nothing touches that string after a deletion.

Take a response with three coaches whose `toUserId` values are 11, 12 and 13, and a tap on position 1. Under the present lines the request goes out for 12 at once, and on success the nested adapter and `myCoachList` both hold 11 and 13. The "30" row still spells out 11, 12 and 13. If the outer adapter binds that row again, probably by parsing the string, the deleted coach comes back on screen.

That state is worse than a cosmetic slip, because click positions index `myCoachList`. With three coaches drawn from the stale string and two in the field, a tap on the middle one would resolve to 13, and a tap on the third would run past the end of the list. So the row has to change together with the field.

The last-coach case follows from the same gap. With a single coach 11, the present code empties the nested adapter and leaves the "30" row inside `list`, so the block keeps its slot with nothing in it. On a load, that row is only added when there are coaches to show, so a deletion that empties the block ought to reach the same layout by taking the row out.

The simplest remedy for the data side would be to call `orderCoachList` after each successful deletion. I prefer not to: it costs a full request for the whole screen, and if that request fails the stale row is still there. Everything needed to correct the row is already in memory, so I do it locally, writing `myCoachList` back into the row with `JSON.toJSONString`. The entries are plain string maps that came from that very array, so the round trip should give the adapter the same values it would read otherwise.

Asking first also lengthens the gap between the tap and the removal, and that makes the position a poor handle. A refresh already on its way can land while the question is open or while the deletion is running. Suppose the tap is on 12 at position 1 and the refreshed array then reads 14, 11, 12, 13. Position 1 now means 11. I therefore take the id at the moment of the tap and look the coach up by `toUserId` when the success reply arrives, separately in the nested adapter and in `myCoachList`.

The same thought argues against keeping `myCoachList = tuijiancourseAdapter.getData()`. The adapter captured at the tap may no longer be the one on screen after a refresh, and adopting its data would overwrite newer content with older. Keeping `myCoachList` as the activity's own list and dropping one entry from it avoids that, and the two stay in step because each loses the same coach. The comment on the field describes the re-pointing, so it has to be rewritten.

For the question itself I use the support library's `AlertDialog`, which fits an `AppCompatActivity` and needs no new layout. The screen's custom dialog helper wants a layout resource, which is more than two buttons deserve. Cancel gets a null listener and simply closes; only the delete button calls `del`. It is still worth checking that the nested adapter does not put up a question of its own before firing the callback, since two in a row would be irritating.

Repeat taps need a small piece of state. I keep the ids whose deletion is running in `deletingCoachIds`. A tap on such a coach shows a short "please wait" toast instead of the question, and `del` makes the same check again, because two quick taps could open two dialogs before either is answered. Tracking ids rather than a single boolean means another coach can still be deleted meanwhile. The id has to be released at the start of both callbacks, ahead of the early return for a missing body, or one failed attempt would block that coach until the screen is reopened.

With the new lines, the three-coach example runs like this. A tap on 12 opens the question, and cancelling leaves 11, 12 and 13 everywhere with no request sent. Confirming sends the request for 12, and on success the nested adapter, `myCoachList` and the string in the "30" row all hold 11 and 13. With the single coach 11, the row leaves `list` and the rows beneath it move up.

After the row is corrected I call `adapter.notifyDataSetChanged()` on the outer adapter instead of notifying one removed item. The click callbacks use positions in `list`, and a single-item notification does not rebind the rows below, so handlers that captured a position at bind time could be off by one. The cost is a possible loss of sideways scroll inside the block, which I accept for a rare action.

One neighbouring spot has to follow. When a response brings no coaches, the code skips the "30" row but leaves the earlier entries in `myCoachList`. Since the row's content is now derived from that field, the field should mean exactly what the latest response said, so the missing branch clears it. As the list is no longer shared with the nested adapter, clearing it has no side effect there. The generated binding only holds the activity, assigns its two bound views and calls `Onclick`, so it is unaffected by any of this; `del` is private and can lose its position parameter.

Tests should pin down that a tap alone sends nothing and that cancelling sends nothing. Confirming should send exactly one request with the tapped id, even when two dialogs were opened. After success, the id must be absent from the nested data, the field and the row's string, and the row must vanish when the last coach goes. A reply that arrives after a reordered refresh must still remove the right coach, and after a failure the same coach must be deletable again.

@@ -5,20 +5,24 @@
  * callback rebuilds the shared flat list in place: header rows tagged by multItemType ("20" for
  * orders, "10", "11" and "13" for coach groups), then the data rows, then a "12" separator. It
  * also stores isCoach, which the top-right menu dialog later reads. Deleting one of "my coaches"
- * goes through del and updates the nested adapter directly.
+ * is confirmed in confirmDel, sent by del and applied by removeMyCoach, which updates the nested
+ * adapter, myCoachList and the "30" row of the flat list together.
  */
 package com.alrovan.swplus.learn;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -88,9 +92,15 @@
 
     /**
      * Parsed copy of the "myCoachList" array; the position in onItemCoachordedclick indexes this
-     * list, not list. del re-points it to the nested adapter's data after a removal.
+     * list, not list. It is never shared with the nested adapter; removeMyCoach drops the same
+     * coach from both, so positions keep matching the visible rows.
      */
     List<Map<String, String>> myCoachList = new ArrayList<>();
+    /**
+     * toUserId of every coach whose deletion request has not been answered yet; such a coach can't
+     * be deleted a second time until the reply or the failure arrives.
+     */
+    List<String> deletingCoachIds = new ArrayList<>();
     /**
      * Empty until the first successful response; the menu dialog treats every value except "1" as
      * non-coach, so the coach-orders row stays hidden before data arrives.
@@ -155,9 +165,10 @@
         adapter.setOnItemclickListener(new AskcoachAdapter.OnItemclickListener() {
             @Override
             public void onItemCoachordedclick(TuijianCoachAdapter tuijiancourseAdapter, View view, int postion) {
-                // Passes the nested adapter along so del can remove the row locally once the
-                // server confirms.
-                del(tuijiancourseAdapter, myCoachList.get(postion).get("toUserId"), postion);
+                // The id is read at the moment of the tap; the position may mean another coach by
+                // the time the user confirms or the server replies. The nested adapter is passed
+                // along so the row can be removed locally.
+                confirmDel(tuijiancourseAdapter, myCoachList.get(postion).get("toUserId"));
             }
 
             @Override
@@ -415,6 +426,8 @@
                             map.put("multItemType", "30");
                             map.put("myCoachList", jsonObject.getString("myCoachList"));
                             list.add(map);
+                        } else {
+                            myCoachList.clear();
                         }
                         List<Map<String, String>> list6 = JSON.parseObject(jsonObject.getString("coreCoachList"), new TypeReference<List<Map<String, String>>>() {
                         });
@@ -512,10 +525,81 @@
     }
 
     /**
+     * Asks the user before a coach is deleted; only the positive button sends the request. While a
+     * deletion of the same coach is still running, a toast is shown instead of the question.
+     */
+    private void confirmDel(TuijianCoachAdapter tuijiancourseAdapter, String id) {
+        if (deletingCoachIds.contains(id)) {
+            UIHelper.showToast(AskcoachAty.this, "正在删除,请稍候~");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该指导员吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(tuijiancourseAdapter, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the first coach with the given toUserId, or -1 if there is none.
+     */
+    private int indexOfCoach(List<Map<String, String>> coaches, String id) {
+        for (int i = 0; i < coaches.size(); i++) {
+            if (TextUtils.equals(id, coaches.get(i).get("toUserId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted coach out of the nested adapter, out of myCoachList and out of the "30" row.
+     * The coach is looked up by id each time, because a refresh may have replaced the data since
+     * the tap. When no coach is left, the "30" row itself is removed.
+     */
+    private void removeMyCoach(TuijianCoachAdapter tuijiancourseAdapter, String id) {
+        int shownIndex = indexOfCoach(tuijiancourseAdapter.getData(), id);
+        if (shownIndex >= 0) {
+            tuijiancourseAdapter.remove(shownIndex);
+        }
+        int index = indexOfCoach(myCoachList, id);
+        if (index >= 0) {
+            myCoachList.remove(index);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> row = list.get(i);
+            if ("30".equals(row.get("multItemType"))) {
+                if (myCoachList.size() > 0) {
+                    // The row holds the block as a JSON string, so it is written again without
+                    // the deleted coach.
+                    row.put("myCoachList", JSON.toJSONString(myCoachList));
+                } else {
+                    list.remove(i);
+                }
+                break;
+            }
+        }
+        // A full refresh, since the click callbacks of the rows below use positions in list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the coach's toUserId with the token and the current user's id as fromUserId. On code
-     * 200 it removes row pos from the nested adapter; otherwise it shows the server message.
-     */
-    private void del(TuijianCoachAdapter tuijiancourseAdapter, String id, int pos) {
+     * 200 it removes that coach from the screen; otherwise it shows the server message. Does
+     * nothing if a deletion of the same coach is already running.
+     */
+    private void del(TuijianCoachAdapter tuijiancourseAdapter, String id) {
+        // Checked again here, because two quick taps can open two dialogs for one coach.
+        if (deletingCoachIds.contains(id)) {
+            return;
+        }
+        deletingCoachIds.add(id);
         Map<String, String> map = new HashMap<>();
         map.put("toUserId", id);
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
@@ -524,6 +608,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LoadingDialog.closeLoadDialog();
+                // Released before any early return, so a failed attempt can be repeated.
+                deletingCoachIds.remove(id);
                 String msg = "";
                 if (response.body() == null) {
                     // Unlike orderCoachList, a null body here shows a reload toast.
@@ -539,10 +625,7 @@
                         msg = jsonObject.getString("message");
                     } else {
                         UIHelper.showToast(AskcoachAty.this, "删除成功");
-                        // Removes the row from the nested adapter, then points myCoachList at that
-                        // adapter's data so later click positions still match the visible rows.
-                        tuijiancourseAdapter.remove(pos);
-                        myCoachList = tuijiancourseAdapter.getData();
+                        removeMyCoach(tuijiancourseAdapter, id);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -556,7 +639,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadingDialog.closeLoadDialog();
-                // A transport failure shows a connection toast; nothing is removed.
+                deletingCoachIds.remove(id);
+                // A transport failure shows a connection toast; no coach is removed.
                 UIHelper.showToast(AskcoachAty.this, "无法连接服务器,请检查网络连接!");
             }
         });
